The address test in the member screens suite only ever checks the contact name of a row and the row count. Every address is saved with the same phone number and only the name is compared afterwards. Nothing shows that the edit screen opens with a row's saved phone, detail and post code. Nothing shows that deleting a row removes the right address, or that the server gives back what was saved when the manager is opened again. The test should check every address field through editing, deleting and a fresh reload.

The test addsEditsAndDeletesAddresses drives AddrMangerActivity through adding two addresses, renaming the first and deleting the second. The helper saveAddress builds an AddAddrActivity from the recorded intent. It types a name, then the fixed phone "13912345678", then name + "的家" as the detail and "100000" as the post code. It clicks save, waits for the screen to finish and hands the result code back to the manager. After that, the test looks at the list in only two ways: the adapter's count and the linkman of row 0.

That leaves most of what an address is unchecked. The phone, detail and post code are typed but never read back anywhere. Opening a row for editing is only ever followed by overwriting every field, so the test never sees what the edit screen showed before the typing. If AddAddrActivity ignored the address passed in the intent and opened blank, the edit part of the test would still pass. It would pass too if the screen showed the wrong row's values. Since every address shares one phone, a mix-up between two rows could never show up in the phone field anyway.

The delete step has a similar gap. It opens row 1, deletes it and waits for the count to reach one. It never checks which address survived. The earlier await only pins row 0 to "王五" before the delete. A delete that removed the edited address instead of row 1 would also leave one row and pass.

Finally, the class comment says several tests reopen a screen to see the change as the server holds it. The address test never does that. Every check is against the same manager instance that just received the result code. A server that stored the name but dropped the post code would not be caught.

So the feature I want is a full-field round trip for addresses. I start by giving saveAddress a phone parameter, so each address gets its own number. With distinct numbers, the fields of one address cannot pass for another's. The detail is already distinct because it is built from the name, and the post code stays "100000". For the fields to be comparable, I also need a way to read all four fields of an AddAddrActivity at once. A small static shownAddress joins the text of R.id.name, R.id.phone, R.id.addrinfo and R.id.post_code with slashes, using the file's existing text helper. A matching static address(name, phone) builds the string a screen should show for a given name and phone. For "张三" with "13911111111" that is "张三/13911111111/张三的家/100000".

One detail matters here. The test does not say which of the two added addresses ends up as row 0. The manager may list newest first, oldest first, or in whatever order the server returns them, and the current test deliberately avoids depending on that. I keep it that way. I read the linkman of the row after clicking it and before building its edit screen, and look the expected phone up by name in a map. The map is a HashMap from name to phone, declared after the empty-list tip is seen and before the first address is added, and it needs java.util.HashMap and java.util.Map imports. A switch or ternary on the name would work for two names, but the map also covers "王五" and keeps each phone in one place.

For the edit step, I take the intent from getNextStartedActivityForResult once and keep it in a local. I build a throwaway AddAddrActivity from it, assert its shown fields match the row's name and phone, and then pass the same intent to saveAddress. Building two activities from one intent is harmless under Robolectric, because each build is a separate instance. saveAddress then types over every field, probably through setText, so the values from the intent do not leak into the saved address. After the existing await that row 0 reads "王五", I assert the count is still two. The comment already claims the edit replaces the first address instead of adding one, and until now only the later delete would have exposed a third row, and only by hanging.

For the delete step, I read the linkman of row 1 before deleting. I assert the edit screen built from that row's intent shows that name's phone, detail and post code. Once the count reaches one, I assert the remaining row's linkman is "王五", so the delete is shown to have removed the other address and not the edited one.

Then I add the reload. A fresh AddrMangerActivity is built and the test waits for its adapter count to reach one. It starts at zero before the load, so this really waits for the server's answer. It clicks row 0, builds an AddAddrActivity from the started intent and asserts it shows "王五/13933333333/王五的家/100000". This is the round trip the class comment promises. It covers the phone, detail and post code as the server stored them, not only what the open list kept in memory.

An example of the difference: suppose AddAddrActivity opened blank when given an existing address. Under the present lines, row 0's edit screen is typed over with "王五" and saved, row 0 reads "王五", and the test passes. Under the new lines, the throwaway screen shows "///" where "张三/13911111111/张三的家/100000" (or the 李四 equivalent) is expected, and the assertion fails at once. Another example: suppose the server dropped the post code on save. Today nothing notices. With the reload, the fresh edit screen shows "王五/13933333333/王五的家/" and the final assertion fails.

Some things stay as they are. The empty-name case at the end still builds an AddAddrActivity with no intent, clicks save, and checks the "请输入收货人姓名" toast and that no new dialog appeared. The "王五" await, the count-of-one await and the result hand-back all stay. saveAddress is private, so changing its signature affects only this test, and its comment is updated to say why each address now gets its own phone. I also add one sentence to the class comment saying addresses are reopened from a fresh list to check every saved field.

The edge I watch is timing. Each new assertion on the open list comes after an existing await, so the list has already reloaded. The assertions on AddAddrActivity fields read values set during setup, probably synchronously from the intent's extras, so they need no await. The reload waits on its own count before clicking. The lambda there captures a new local that is effectively final, as the rest of the file does.

@@ -5,7 +5,8 @@
  * on it and wait for the server's data or a toast. Several then log in as the other member or
  * reopen the screen to see the change as the server holds it. Member cards are shown directly
  * through UserInfoDialog. Screens started for a result are built from the recorded intent, and
- * their result code is handed back to the calling screen.
+ * their result code is handed back to the calling screen. Addresses are also reopened from a fresh
+ * list to check every field as it was saved.
  */
 package cn.fenviren.ui.activity.user;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,13 +87,14 @@
         assertEquals("新名", text(main, R.id.tv_nickname));
     }
 
-    private void saveAddress(Activity manager, Intent open, String name) {
-        // Fills every field and saves. The finished screen's result code is handed back to the
+    private void saveAddress(Activity manager, Intent open, String name, String phone) {
+        // Fills every field and saves. Each address gets its own phone so that the fields of one
+        // cannot pass for another's. The finished screen's result code is handed back to the
         // manager, which reloads its list. The same helper adds or edits depending on the intent
         // it is given.
         AddAddrActivity add = Robolectric.buildActivity(AddAddrActivity.class, open).setup().get();
         type(add, R.id.name, name);
-        type(add, R.id.phone, "13912345678");
+        type(add, R.id.phone, phone);
         type(add, R.id.addrinfo, name + "的家");
         type(add, R.id.post_code, "100000");
         click(add, R.id.btn_save);
@@ -98,6 +102,17 @@
         shadowOf(manager).receiveResult(open, shadowOf(add).getResultCode(), null);
     }
 
+    /** What an address screen saved by saveAddress with this name and phone shows, as shownAddress joins it. */
+    private static String address(String name, String phone) {
+        return name + "/" + phone + "/" + name + "的家/100000";
+    }
+
+    /** The name, phone, detail and post code an address screen shows, joined by slashes. */
+    private static String shownAddress(Activity add) {
+        return text(add, R.id.name) + "/" + text(add, R.id.phone) + "/" + text(add, R.id.addrinfo) + "/"
+                + text(add, R.id.post_code);
+    }
+
     @Test
     public void addsEditsAndDeletesAddresses() {
         loginAs("13900000001", "secret1", "小明");
@@ -106,27 +121,52 @@
         // A new member has no addresses yet, so the tip shows.
         await(() -> manager.findViewById(R.id.list_tip).isShown());
 
+        // Each address gets its own phone, kept by name so that any row's fields can be checked
+        // whatever order the list shows them in.
+        Map<String, String> phones = new HashMap<>();
+        phones.put("张三", "13911111111");
+        phones.put("李四", "13922222222");
+        phones.put("王五", "13933333333");
         click(manager, R.id.btn_add);
-        saveAddress(manager, shadowOf(manager).getNextStartedActivityForResult().intent, "张三");
+        saveAddress(manager, shadowOf(manager).getNextStartedActivityForResult().intent, "张三", phones.get("张三"));
         click(manager, R.id.btn_add);
-        saveAddress(manager, shadowOf(manager).getNextStartedActivityForResult().intent, "李四");
+        saveAddress(manager, shadowOf(manager).getNextStartedActivityForResult().intent, "李四", phones.get("李四"));
         // This list has no header, so two addresses give a count of two.
         await(() -> list.getAdapter().getCount() == 2);
 
-        // Clicking row 0 opens it for editing, and saving under a new name replaces the first
-        // address instead of adding one.
+        // Clicking row 0 opens it for editing with its saved fields filled in, and saving under a
+        // new name replaces the first address instead of adding one, so the count stays at two.
         list.performItemClick(null, 0, 0);
-        saveAddress(manager, shadowOf(manager).getNextStartedActivityForResult().intent, "王五");
+        Intent first = shadowOf(manager).getNextStartedActivityForResult().intent;
+        String renamed = ((cn.fenviren.mode.Address) list.getAdapter().getItem(0)).getLinkman();
+        assertEquals(address(renamed, phones.get(renamed)),
+                shownAddress(Robolectric.buildActivity(AddAddrActivity.class, first).setup().get()));
+        saveAddress(manager, first, "王五", phones.get("王五"));
         await(() -> "王五".equals(((cn.fenviren.mode.Address) list.getAdapter().getItem(0)).getLinkman()));
-
-        // Row 1 is opened and deleted, which drops the list to one address.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 is opened with its own fields and deleted, which drops the list to one address,
+        // the edited one.
         list.performItemClick(null, 1, 0);
+        String deleted = ((cn.fenviren.mode.Address) list.getAdapter().getItem(1)).getLinkman();
         Intent open = shadowOf(manager).getNextStartedActivityForResult().intent;
         AddAddrActivity edit = Robolectric.buildActivity(AddAddrActivity.class, open).setup().get();
+        assertEquals(address(deleted, phones.get(deleted)), shownAddress(edit));
         click(edit, R.id.btn_delete);
         await(edit::isFinishing);
         shadowOf(manager).receiveResult(open, shadowOf(edit).getResultCode(), null);
         await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("王五", ((cn.fenviren.mode.Address) list.getAdapter().getItem(0)).getLinkman());
+
+        // A fresh manager loads that address back from the server, and opening it shows every
+        // field as it was saved.
+        AddrMangerActivity reopened = Robolectric.buildActivity(AddrMangerActivity.class).setup().get();
+        ListView stored = reopened.findViewById(R.id.listView);
+        await(() -> stored.getAdapter().getCount() == 1);
+        stored.performItemClick(null, 0, 0);
+        Intent kept = shadowOf(reopened).getNextStartedActivityForResult().intent;
+        assertEquals(address("王五", phones.get("王五")),
+                shownAddress(Robolectric.buildActivity(AddAddrActivity.class, kept).setup().get()));
 
         // an address without a name shows the screen's prompt and posts nothing
         AddAddrActivity empty = Robolectric.buildActivity(AddAddrActivity.class).setup().get();
